When a learner leaves the app in the middle of a listening quest, the audio stops, and nothing starts it again on return. The question is still on screen but silent, although listening is the whole exercise.

Returning to a quest that was on screen should play its audio again, once per return, even if the clip had already run to its end. A quest that has been completed or moved on from should stay quiet, as should any page the learner is not looking at. Showing and hiding pages should sound as it does today.

The audio on this page is driven by two things. `setUserVisibleHint` calls `adapter.playAudio(true)` when the page becomes visible and `adapter.stopAudio()` when it is hidden, and `onPause` also calls `adapter.stopAudio()`. The hide has a matching show, but the pause has no counterpart here: no `onResume` follows `onPause` to undo what it did.

That matters because putting the app in the background and returning normally does not change the visibility hint. The hint is something a host sets when it switches pages, and the page has not been switched. So the one path that starts audio in this class is not taken on the way back, and the learner faces a listening question with nothing to listen to.

The obvious answer is an `onResume` that always calls `playAudio(true)`. I don't want that, because `onResume` also runs the first time the page opens. The adapter may well start its own audio for a first page, since it receives the index, and I would have to check that. A blind call could start the clip twice. I want a replay only after a pause that this page went through while it was on screen.

So `onPause` records that fact in a flag, `pausedOnScreen`, just before it stops the audio, and `onResume` consumes it. On first opening the flag is false and `onResume` does nothing beyond the base call. The flag is cleared before the other conditions are looked at, so one pause gives at most one replay, and a declined replay does not linger until some later resume.

Deciding what counts as on screen needs care. `getUserVisibleHint()` is true by default, so a fragment nobody has ever called it on claims to be visible. `QuestFragment` creates this page through `newInstance`, so it probably sits inside another fragment as a child, and several such parents may be alive side by side in a pager. If only the child's own hint were read, returning to the app could start several clips at once.

That is why `isShownToUser` starts at this fragment and climbs through `getParentFragment()`, requiring a true hint and `isHidden()` being false at every level. The loop needs the `Fragment` type, hence one more androidx import. I check it both when pausing and when resuming, because the host may change its pages in between without telling this fragment.

A finished quest is the other case where replaying would be wrong. Once `onComplete` or `onQuestNext` fires, the outer listener may open something on top of this page, which would pause it, and coming back from there should not read the question aloud again. Both wrapper methods therefore set `questFinished` ahead of the null check, so the flag is right even without a listener and even if the listener reacts immediately.

I deliberately leave `onQuestUpload` out of that. An upload tells me an answer was sent, not that the learner is done with the page, and a wrong answer may allow another try. Treating it as the end could bring back the silence I am trying to remove. Complete and next are the two events whose names clearly say that the quest is over.

Visibility changes have to reset this state. When the hint changes, `setUserVisibleHint` already plays or stops the audio by itself, so an earlier pause no longer owes anything and `pausedOnScreen` goes back to false. When the page is shown again, `questFinished` is cleared too: the code already plays the audio at that point regardless of what happened before, so the learner is listening afresh, and a pause during that second round should be recoverable.

The view can also be rebuilt while the fragment object survives. `initView` then sets a new adapter on a new list, and `onResume` may come before that list has laid anything out, when calling `playAudio(true)` could be unsafe. I reset both flags right after `setAdapter`, so a rebuilt page opens just as it does now. For the same reason I don't carry the flags through saved state; a recreated page is a fresh opening, not a return.

Take a learner on a visible quest who presses home and comes back, with the hint true throughout. Under the present lines the pause calls `stopAudio()` and the return calls nothing on the adapter. With the new ones, `pausedOnScreen` becomes true on pause; on return it goes back to false, `questFinished` is false, `isShownToUser()` is true, and `playAudio(true)` runs once.

Now take a neighbouring page whose own hint is true but whose parent's hint is false. Its pause calls `stopAudio()` as before, but `isShownToUser()` stops at the parent and returns false, so `pausedOnScreen` stays false and the return is silent. The same silence holds for a visible quest after `onComplete(true)`: the pause does set the flag, but `questFinished` is true and `onResume` stops short of the adapter.

One consequence I accept is that the page does not ask whether the clip was still running when the pause came. A clip that had already ended is played again on return. The fragment has no known way to ask the adapter, and hearing the question again after an interruption is useful. I pass `true` because that is the argument used when a page is shown. The new methods carry no `PatchProxy` check, since those calls use assigned numbers and I would rather not invent one that might clash; the class comment has to say so.

A test should pin the adapter calls: one `playAudio(true)` after pause and resume on a shown page, and none on the very first resume. It should also cover none after complete or next, none when the parent's hint is false, and none when the page is hidden between pause and resume. A last case worth keeping is finishing, hiding, showing again and then pausing, where the return must play the audio once more.

@@ -4,14 +4,18 @@
  * text and the jump source into the argument bundle and assigns the listener to a field. initView
  * reads the arguments back, constructs the adapter with them and sets the adapter's listener field
  * to an inner listener that passes upload, next and complete events to the stored one. Audio
- * starts when the page becomes visible and stops when it is hidden or paused. Every method starts
- * with a PatchProxy check on changeQuickRedirect and returns early if a patch handles it.
+ * starts when the page becomes visible and stops when it is hidden or paused. After a pause that
+ * hit the page while it was on screen, the audio is played again on resume, unless the quest has
+ * been finished in the meantime. Every method except onResume and isShownToUser, which have no
+ * patch number, starts with a PatchProxy check on changeQuickRedirect and returns early if a patch
+ * handles it.
  */
 package com.fz.childmodule.stage.test.personQuest.wordListenSelectText;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,16 @@
      */
     public OnQuestActionListener listener;
     public int index;
+    /**
+     * True from a pause that stopped the audio of a page on screen until the next resume, the next
+     * visibility change or a rebuild of the view, whichever comes first.
+     */
+    private boolean pausedOnScreen;
+    /**
+     * True once the adapter has reported complete or next. An upload alone does not count, since
+     * the learner may still be working on the page. Cleared when the page is shown again.
+     */
+    private boolean questFinished;
 
     /**
      * The four bundle keys are shared with initView, so they must stay identical on both sides.
@@ -98,6 +112,10 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view opens like a new page; the new list may not be laid out yet when onResume
+        // runs, so no replay is carried over to it.
+        pausedOnScreen = false;
+        questFinished = false;
         // This adapter takes its listener through a field named listener; each wrapper method
         // reads the fragment's listener at event time and does nothing if it is null.
         adapter.listener = new OnQuestActionListener() {
@@ -117,6 +135,8 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isTest ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23562, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Set before forwarding, because the listener may cover this page right away.
+                questFinished = true;
                 if (listener != null) {
                     listener.onComplete(isTest);
                 }
@@ -127,6 +147,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23561, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                questFinished = true;
                 if (listener != null) {
                     listener.onQuestNext();
                 }
@@ -142,8 +163,44 @@
         // Audio is stopped after the base pause so it does not carry on while the page is paused.
         super.onPause();
         if (adapter != null) {
+            // Remembered for onResume, which has no other sign that the audio was stopped here.
+            pausedOnScreen = isShownToUser();
             adapter.stopAudio();
         }
+    }
+
+    /**
+     * Plays the audio again when the learner comes back to a page that was paused on screen. The
+     * first resume after the view is built finds pausedOnScreen false and leaves audio alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedOnScreen) {
+            return;
+        }
+        // Cleared before the checks below, so each pause leads to one replay at most.
+        pausedOnScreen = false;
+        if (questFinished || !isShownToUser()) {
+            return;
+        }
+        adapter.playAudio(true);
+    }
+
+    /**
+     * Tells whether this page and every fragment around it are on screen. The visible hint is true
+     * by default, so the hint of this fragment alone would also pass for a page whose parent is
+     * waiting off screen.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +211,12 @@
         // Before initView runs the adapter is null, so a visibility change at that point leaves
         // audio untouched.
         super.setUserVisibleHint(isVisibleToUser);
+        // The change itself plays or stops the audio, so an earlier pause has nothing left to
+        // make up for.
+        pausedOnScreen = false;
         if (isVisibleToUser) {
+            // A page that is shown again is listened to afresh, even if it was finished before.
+            questFinished = false;
             if (adapter != null) {
                 adapter.playAudio(true);
             }
